The shape bottom sheet repeats itself in ways that make it harder to change safely. Each required view adds another nesting level to the binding code, and the ID reported on failure must be updated by hand before every lookup. The two activity view models are obtained by identical blocks, and both tool modes repeat the same observer wiring. Please simplify this so that each rule is stated once and the null assertions that aren't needed are gone. Behaviour must stay as it is, including the lookup order, the missing-view exception and its message, and which modes load shapes.

The weakest part of this class is createBinding. It inflates the layout and then looks up three children: the submit button, the recycler view and the title. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep, while the failure code sits at the bottom of the function, far from the lookup that failed.

The two halves are connected only by the mutable missingId. It has to be assigned before each lookup, and nothing enforces that. If someone adds a fourth required view and forgets the assignment, the code still compiles, but the exception names the previous view. That is a poor failure for a message whose only purpose is to say which view is absent, so I want the ID that is looked up and the ID that is reported to be the same value.

A small private function does this: it takes the root and an ID, performs the lookup, and throws if the result is null. It has to return the concrete view type, because the binding constructor receives buttonSubmit and recycleViewImage as typed views. I make it inline with a reified type parameter, so that the cast to T? is still a real runtime check. With an ordinary type parameter the cast would be unchecked, and a view of the wrong class would be noticed later, at a different place.

Take a layout that has the button and the recycler view but no textviewBottomSheetTitle. Today missingId moves from buttonSubmit to recycleViewImage to textviewBottomSheetTitle, the last lookup gives null, control falls out of the nested checks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the title's resource name. With the helper, the first two calls return, the third gets null for R.id.textviewBottomSheetTitle, and it throws the same exception type with the same text. If both the button and the title are missing, the button is reported in either form, because the lookups keep their order and the first failure ends the function.

The title needs some care. Its view is never passed to the binding, so its lookup becomes a call whose result is ignored, and that can look like dead code to the next reader. It is in fact a check that the layout contains the title, so I keep it and say so in a comment. The cast of the root to ConstraintLayout also stays last, after all three lookups, so a layout with several faults still fails on the same one first.

The view model properties have the same kind of repetition. shapeViewModel and photoViewModel each spell out lazy with LazyThreadSafetyMode.NONE around requireActivity().getViewModel, and only the type differs. One private function returning Lazy<T> can hold that policy, again with a reified parameter because getViewModel needs the concrete type. The lookup must remain inside the lazy block: requireActivity throws when the fragment is not attached, and these properties are initialised when the fragment object is constructed, which is before any attachment. I keep the declared property types, so the type argument is inferred from them.

In setupViews, both branches load shapes on their own view model and then observe its shapeList with the same viewLifecycleOwner and an Observer around a ShapeListCallback. The index passed to the callback is 0 or 1, matching the branch. I move the observing into one function that takes the LiveData and the index. It is generic in the element type, because the two lists may not be declared with the same type, and a callback that accepts Any? fits either of them.

I leave the loadShapes calls in the branches. StickerViewModel and StickerPackViewModel are separate classes, and I would still have to check whether they share a supertype that declares loadShapes and shapeList. Giving them one would reach beyond this class for the sake of a single line per branch. Passing loadShapes as a function reference would be possible too, but it would make the call sites harder to read than the two plain statements they replace.

With a mode whose ordinal is 0, the present code calls photoViewModel.loadShapes() and then observes photoViewModel.shapeList with ShapeListCallback(this, 0), and the new code performs the same calls in that order. With ordinal 1 it is shapeViewModel and index 1. With ordinal 2, no branch matches either before or after, so nothing is loaded and neither view model is even created here. I keep the when on the ordinal for that reason and do not try to fold the index into it.

showShapes has a smaller problem. It already holds the new ShapeAdapter in a local, stores it in binding3, and then goes back through binding3!! to submit the list, although the local is known to be non-null. It also dereferences binding!! twice for the same recycler view. Using the local adapter and a single local for the recycler view leaves one assertion, and that one says something real: the binding must be present at this point. binding3 is public and must still be assigned, so it is set before the list is submitted, as today.

I considered an apply block on the recycler view there and decided against it. Inside such a block, context would resolve to the view's own context instead of the fragment's, which would silently change what GridLayoutManager receives. A plain local avoids the question, and the grid keeps its four columns. onCancel is simpler: the null check followed by onDismiss!!.invoke() is exactly a safe call, so a null callback still does nothing and a set callback still runs once.

Callers should notice none of this. The sheet is opened through newInstance, for example with ToolMode.DRAW, and TextFont reads its mode; neither the factory nor that property changes. All three new functions are private. The extra imports are View, LiveData and ViewModel, which come from the platform and from the lifecycle library that the class already uses for Observer.

A test should mainly pin down the binding failures: for each of the three IDs, inflate a layout without that view and check the exception type and the resource name in its message, plus one case with two views missing to fix the order. A second group should cover setupViews for ordinals 0, 1 and 2, checking which view model is asked to load and that the last one touches neither. Finally, calling showShapes twice should leave binding3 and the recycler view holding the same, most recent adapter.

@@ -10,12 +10,15 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +43,16 @@
     var binding3: ShapeAdapter?=null
     var mode=ToolMode.DRAW
 
-    private val shapeViewModel: StickerPackViewModel by lazy(LazyThreadSafetyMode.NONE){
-        requireActivity().getViewModel<StickerPackViewModel>()
-    }
+    private val shapeViewModel: StickerPackViewModel by lazyActivityViewModel()
 
-    private val photoViewModel: StickerViewModel by lazy(LazyThreadSafetyMode.NONE){
-        requireActivity().getViewModel<StickerViewModel>()
-    }
+    private val photoViewModel: StickerViewModel by lazyActivityViewModel()
+
+    /**
+     * Looks the view model up on first use, because the activity is not attached yet when the
+     * properties are initialised.
+     */
+    private inline fun <reified T: ViewModel> lazyActivityViewModel(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE){ requireActivity().getViewModel<T>() }
 
     /**
      * Runs on every emission, so each new list replaces both the adapter and the layout manager.
@@ -57,31 +63,28 @@
         // The same list goes to both the TextFont and the adapter, with TextFont case 5.
         val adapter=ShapeAdapter(TextFont(5,this, list))
         binding3=adapter
-        binding3!!.submitList(list)
-        binding!!.recycleViewImage.adapter=binding3
-        val layoutManager= GridLayoutManager(context,4)
-        binding!!.recycleViewImage.layoutManager=layoutManager
+        adapter.submitList(list)
+        val recycleView=binding!!.recycleViewImage
+        recycleView.adapter=adapter
+        recycleView.layoutManager=GridLayoutManager(context,4)
     }
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShapeBottomSheetBinding{
         val view = inflater.inflate(R.layout.fragment_shape_bottom_sheet, container, false)
-        // Each lookup first records its id in missingId, so a failed lookup throws with that
-        // view's resource name. For example, a missing title reports textviewBottomSheetTitle.
-        var missingId = R.id.buttonSubmit
-        val buttonSubmit = ViewLookup.findChildView(R.id.buttonSubmit, view) as ImageView?
-        if (buttonSubmit != null) {
-            missingId = R.id.recycleViewImage
-            val recycleViewImage = ViewLookup.findChildView(R.id.recycleViewImage, view) as RecyclerView?
-            if (recycleViewImage != null) {
-                missingId = R.id.textviewBottomSheetTitle
-                if ((ViewLookup.findChildView(R.id.textviewBottomSheetTitle, view) as TextView?) != null) {
-                    // The root must be a ConstraintLayout for this cast to succeed.
-                    return FragmentShapeBottomSheetBinding(view as ConstraintLayout, buttonSubmit, recycleViewImage)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val buttonSubmit = requireChild<ImageView>(view, R.id.buttonSubmit)
+        val recycleViewImage = requireChild<RecyclerView>(view, R.id.recycleViewImage)
+        // The binding does not hold the title, but the layout must still contain it.
+        requireChild<TextView>(view, R.id.textviewBottomSheetTitle)
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return FragmentShapeBottomSheetBinding(view as ConstraintLayout, buttonSubmit, recycleViewImage)
     }
+
+    /**
+     * Finds the view with the given id under root. A failed lookup throws with that view's
+     * resource name. For example, a missing title reports textviewBottomSheetTitle.
+     */
+    private inline fun <reified T: View> requireChild(root: View, id: Int): T =
+        (ViewLookup.findChildView(id, root) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun setupViews() {
         util.AppUtils.logEvent(this,"shape_show",null)
@@ -89,22 +92,27 @@
         when(mode.ordinal){
             0->{
                 photoViewModel.loadShapes()
-                // Observer(...) adapts the (Any?) -> Unit callback into a LiveData observer that
-                // is bound to the view's lifecycle.
-                photoViewModel.shapeList.observe(viewLifecycleOwner, Observer(ShapeListCallback(this, 0)))
+                observeShapes(photoViewModel.shapeList, 0)
             }
 
             1->{
                 shapeViewModel.loadShapes()
-                shapeViewModel.shapeList.observe(viewLifecycleOwner, Observer(ShapeListCallback(this, 1)))
+                observeShapes(shapeViewModel.shapeList, 1)
             }
         }
 
         // Submit uses ClickListener index 11 whatever the mode.
         binding!!.buttonSubmit.setOnClickListener(ClickListener(this, 11))
     }
+
+    private fun <T> observeShapes(shapeList: LiveData<T>, index: Int) {
+        // Observer(...) adapts the (Any?) -> Unit callback into a LiveData observer that
+        // is bound to the view's lifecycle.
+        shapeList.observe(viewLifecycleOwner, Observer(ShapeListCallback(this, index)))
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        if(onDismiss!=null) onDismiss!!.invoke()
+        onDismiss?.invoke()
     }
 
     companion object{
